Many tests in this class check which intent an action starts, and each repeats the same three steps: forget the intents started so far, act, then read the next started one. The steps are spread over several lines, sometimes with unrelated lines between them. A new test that leaves out the first step could read an intent left over from opening the page. State that sequence once and have every test that reads a started intent rely on it, including the row tap. Every action, checked value and assertion must stay as it is.

The pattern I want to remove is a small protocol that the tests carry out by hand. They call clearNextStartedActivities on the application's shadow, perform a click, a menu action or an activity launch, and then ask appRule.nextStartedActivity for the result. It stands in tapResult, in the related ad, photo, dialer, share and browser checks, and in the share part of the trampoline test. That makes seven copies of one idea, and only two of them have a comment saying why the clearing is there.

The clearing matters because these tests start more than one thing. The dialer test first opens the ad page through tapResult, which itself starts an intent, and only then presses the call button. If anything were left recorded from that earlier stage, the next read could return it in place of the dial intent, since the shadow probably hands intents back in the order they were started. A test that skips the clearing might still pass today and then fail confusingly once the page starts something extra while opening.

The copies also differ in shape. In the related ad test the clearing comes first, then the container lookup and the title read, then the click, and finally the read of the intent after a blank line. In the trampoline test the clearing comes before the bundle is built, and the read is buried inside the assertion. A reader has to match up the pieces in each test to see that they belong together.

I put the sequence into one private method, startedBy, which takes the action as a Runnable and returns the intent. It clears, runs the action and returns appRule.nextStartedActivity, so the order cannot be got wrong at a call site. It sits directly after tapResult, which becomes its first user: the row tap is the same protocol with a search in front of it. The explanation of the clearing moves there too, so it is written once and applies to every use.

I considered clearing inside openDetail instead, because most of these tests clear right after the page is built. That would cover the related ad, photo, dialer and share tests but not the browser check, which works on a ResultDetailActivity, nor the trampoline, which builds its own activity. It would also hide the clearing a few steps away from the read it protects. Keeping the clearing next to the action is more local and works for all seven places.

A Runnable is enough, because none of the actions needs to hand anything back. The click and the menu call return a boolean that the tests ignore today, and a lambda with a single call as its body fits Runnable while dropping that value. The same goes for the activity controller that setup returns in the trampoline. The method declares throws Exception, as tapResult does, so whatever nextStartedActivity declares still passes through. The class already uses lambdas in its waits, so this brings in no new style and no import.

Captured variables have to be effectively final. The title parameter of tapResult is never reassigned, and related, pager, detail, page and share are each assigned once in their tests, so they can all be used inside the lambdas. For the share and browser checks I look the toolbar up into a local before the action, which avoids a cast inside the lambda and keeps those lines readable. The lookup then happens just before the clearing rather than after it, and finding a view starts no activity.

Two other steps move slightly in time. In the related ad test the clearing now happens after the title is read, immediately before the click, instead of before the container is looked up. In the trampoline test the share bundle is built before the clearing. Neither reading a TextView nor filling a bundle should start an activity, so the intents seen by the checks are the same. If anything, the window in which a stray intent could slip in gets shorter.

Take the call button as an example. At present the test clears, clicks b_contact_by_telephone and reads an intent whose action is ACTION_DIAL and whose data decodes to "tel:+34 600 001 000". With startedBy the same clear, click and read happen in the same order, and dial holds that same intent. For the trampoline, the share bundle still yields an intent with ACTION_CHOOSER. The only difference is that it is kept in a local named chooser before its action is compared.

No new test case is needed, because the existing checks exercise the shared method on every path: a row, a related ad, a photo, the phone button, two menu items and an activity launch. What they have to keep pinning down is the intent each action produces, so I leave all their expected values alone. A missing row also fails as before, since result is still evaluated after the clearing and its AssertionError passes straight through the Runnable.

@@ -123,9 +123,15 @@
         if (results == null) {
             search(null);
         }
-        // Cleared so nextStartedActivity returns the activity this tap starts.
+        return startedBy(() -> result(title).performClick());
+    }
+
+    /** Runs the action and gives the intent the app starts from it. */
+    private Intent startedBy(Runnable action) throws Exception {
+        // Cleared so nextStartedActivity returns what this action starts, not an intent left over
+        // from an earlier step.
         shadowOf(appRule.app).clearNextStartedActivities();
-        result(title).performClick();
+        action.run();
         return appRule.nextStartedActivity();
     }
 
@@ -211,15 +217,11 @@
 
     @Test public void aRelatedAdOpensItsOwnPage() throws Exception {
         HomesDetailActivity detail = openDetail(tapResult(ES0001));
-        // Cleared after the page is built so the next intent is the related ad's.
-        shadowOf(appRule.app).clearNextStartedActivities();
 
         ViewGroup related = detail.findViewById(R.id.ads_container);
         String title = ((TextView) related.getChildAt(0).findViewById(R.id.ad_title_text)).getText().toString();
         // Taps the first related ad, whose title was read before the click.
-        related.getChildAt(0).performClick();
-
-        Intent next = appRule.nextStartedActivity();
+        Intent next = startedBy(() -> related.getChildAt(0).performClick());
         assertEquals(HomesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, ((HomesAd) next.getParcelableExtra("ad")).getTitle());
         HomesDetailActivity relatedDetail = openDetail(next);
@@ -273,11 +275,8 @@
         // The slider's first child is the pager; es0008 has three photos.
         ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(R.id.photo_slider)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        shadowOf(appRule.app).clearNextStartedActivities();
-
-        pager.getChildAt(0).performClick();
-
-        Intent gallery = appRule.nextStartedActivity();
+
+        Intent gallery = startedBy(() -> pager.getChildAt(0).performClick());
         PhotoSlideActivity photos = Robolectric.buildActivity(PhotoSlideActivity.class, gallery).setup().get();
         // The counter reads the shown photo over the total: first of three.
         assertEquals("1 / 3", text(photos, R.id.value));
@@ -331,11 +330,8 @@
 
     @Test public void callingRegistersTheCallAndOpensTheDialer() throws Exception {
         HomesDetailActivity detail = openDetail(tapResult(ES0001));
-        shadowOf(appRule.app).clearNextStartedActivities();
-
-        detail.findViewById(R.id.b_contact_by_telephone).performClick();
-
-        Intent dial = appRule.nextStartedActivity();
+
+        Intent dial = startedBy(() -> detail.findViewById(R.id.b_contact_by_telephone).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Decoding %20 and %2B makes the check hold whether or not the number is encoded in the
         // URI.
@@ -375,11 +371,9 @@
 
     @Test public void sharingOffersAChooserWithTheAd() throws Exception {
         HomesDetailActivity detail = openDetail(tapResult(ES0001));
-        shadowOf(appRule.app).clearNextStartedActivities();
-
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-
-        Intent chooser = appRule.nextStartedActivity();
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+
+        Intent chooser = startedBy(() -> toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -410,9 +404,8 @@
             assertFalse(page.findViewById(R.id.loading_view).isShown());
             assertEquals("listings.example", text(page, R.id.url));
 
-            shadowOf(appRule.app).clearNextStartedActivities();
-            ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_browser, 0);
-            Intent browser = appRule.nextStartedActivity();
+            Toolbar toolbar = page.findViewById(R.id.toolbar);
+            Intent browser = startedBy(() -> toolbar.getMenu().performIdentifierAction(R.id.menu_browser, 0));
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://listings.example/es/0003", browser.getDataString());
         } finally {
@@ -452,12 +445,11 @@
         assertTrue(action.isFinishing());
         AppRule.waitUntil(() -> requested("/v2/devices/favourites"));
 
-        shadowOf(appRule.app).clearNextStartedActivities();
         Bundle share = ResultActionActivity.getBundle(ad, ResultActionActivity.ACTION_BUTTON_SHARE);
         // Sharing starts a chooser straight from the trampoline.
-        Robolectric.buildActivity(HomesResultActionsActivity.class,
-                new Intent(appRule.app, HomesResultActionsActivity.class).putExtras(share)).setup();
-        assertEquals(Intent.ACTION_CHOOSER, appRule.nextStartedActivity().getAction());
+        Intent chooser = startedBy(() -> Robolectric.buildActivity(HomesResultActionsActivity.class,
+                new Intent(appRule.app, HomesResultActionsActivity.class).putExtras(share)).setup());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         Bundle report = ResultActionActivity.getBundle(ad, ResultActionActivity.ACTION_BUTTON_REPORT);
         HomesResultActionsActivity reporting = Robolectric.buildActivity(HomesResultActionsActivity.class,
